Only one party can follow the long-link today. The device-binded, registered and user-binded events and every link state go to the single callback handed to init, and when that callback is absent they are logged and lost. Another part of the app that wants to follow the link has to displace that callback, which also owns the packet data. Let any number of interested parties follow link progress and states beside the callback, and let a latecomer learn the last reported state. The callback's own behaviour and the packet path must stay as they are.

The manager relays service events to one place. Each of the three progress methods in `ILongLinkNotifierImpl` copies `callback` to a local, and if it is null it logs and returns; otherwise it makes exactly one call on it. `onLinkState` has the same shape. So there is at most one listener at any moment, and when there is none the event disappears after a log line.

That is a narrow design for what the class comment calls the central entry point between the app and the link service. The callback does more than listen: the notifier's comment has every service event going through it, and the sync service's helper hands one in through `init`. A component that only wants to know when the user is binded cannot ask for that alone. It has to become the callback, which takes the events away from the owner, or it has to poll `isConnected`, which says nothing about binding.

The need is therefore a second, weaker role: something that follows the link but never owns it. I call it `LinkObserver` and give it two methods, one for steps and one for states. The three parameterless events become a small enum, `LinkStep`, with `DEVICE_BINDED`, `REGISTERED` and `USER_BINDED`. The names keep the wording of the existing methods, so a reader can match them at a glance.

The obvious alternative is to keep a list of `ILongLinkCallBack` objects instead of one. I reject it because that interface also answers `queryUserId`, and a question with several answers has no sensible meaning. It would also put the same packet array in several hands. The lifecycle code reads the callback back through `getLongLinkCallback` and expects a single object as well. Keeping the callback singular and adding observers beside it leaves all of that alone.

A wrapper callback that fans out to others is the other route, and it needs no change here. But each component would have to fetch the current callback, wrap it and call `init` again, and according to the class comment `init` also attaches the notifier and may connect. Two components doing this at the same time could lose one wrapper. Registration belongs with the object that receives the events.

Ordering matters. The callback keeps its place as the first receiver, and observers are told afterwards on the same thread. If the callback throws, the exception leaves the method just as it does now and the observers do not hear of that event. I accept that: wrapping the callback in a catch would change what the service sees from it, and nobody asks for that.

Observers are different, because they are guests on a service thread. A faulty one must not stop the others, nor send a new kind of exception back into the service. So each observer call is guarded on its own: a `RuntimeException` is logged and the loop moves on to the next. An `Error` still propagates, since hiding one would do more harm than good.

Take the registered event with a callback set and one observer. Under the present lines `cb.onLongLinkRegistered()` runs and that is all. Under the new lines the same call runs, and then the observer gets `onLinkStep(LinkStep.REGISTERED)`. Now take it with `callback` null. Today the method logs with `M.b(116486)` and `M.b(116487)` and returns. Afterwards it logs the very same pair, and the observer still receives `REGISTERED`. With no observers registered the loop has nothing to visit, so both cases end exactly as they do today.

States get one thing more. Somebody who registers after the link is up would otherwise wait for the next change without knowing where things stand. `onLinkState` therefore stores its argument in a volatile `lastLinkState` before anyone is told, and `getLastLinkState` returns it. It is null until a first state arrives. I name it "last" deliberately: it is the last state reported, not a live check of the connection, and it keeps its value if nothing new is reported after a stop.

I considered replaying that state to an observer inside the registration call. The trouble is order: a replay on the app's thread can race with a fresh state on a service thread, and the observer might see the older one second. Preventing that means holding a lock while calling foreign code. Registering first and then reading the last state leaves no gap and needs no lock, so the comment on `addLinkObserver` tells callers to do it that way.

For the list I use `CopyOnWriteArrayList`. Registrations should be rare, events probably arrive on service threads, and iteration works on a snapshot, so an observer can remove itself while it is being called. The price is that an event already being relayed may still reach an observer that has just been removed, and the comment says so. `addIfAbsent` keeps a double registration from producing double calls, and its boolean result is passed on to the caller. A null would be accepted by that list and then fail on every event, so `addLinkObserver` rejects it immediately with an `IllegalArgumentException`.

Lifetime needs a clear rule. `finish` drops the callback, but observers stay registered until they are removed, because they belong to other parts of the app and the manager is a single app-wide instance. The cost is that a forgotten observer is held for as long as the process lives, which is why removal is part of the feature. The comment on `finish` says that later notifications are logged and dropped. That stops being true for steps and states, so it has to be reworded, as do the comment on the notifier class and the opening comment.

Packets stay out of this. An observer has no method that receives data, so nothing new touches the downlink bytes, and without a callback packets are still dropped. Nothing is queued either; holding events for a callback that may come later raises questions about whose session they belong to, and this need does not require answering them.

A test should pin down a few points. With a callback and two observers, one `onLongLinkUserBinded` reaches the callback first and then both observers with `USER_BINDED`. With a null callback, the observers still hear steps and states. An observer that throws does not keep the next one from being called. Adding the same observer twice returns true and then false, and yields one call per event. After removal no new event reaches it. `getLastLinkState` returns the state most recently passed to `onLinkState`, even when neither a callback nor an observer is present.

@@ -1,6 +1,7 @@
 /*
  * Central entry point between the app and the long-link service. It holds one app-wide instance,
- * the caller's callback and a notifier that relays service events back to that callback. init
+ * the caller's callback, any number of link observers and a notifier that relays service events to
+ * them. The callback alone gets packet data; observers only follow the progress of the link. init
  * stores the callback, attaches the notifier and connects unless reconnection is force-stopped,
  * and finish stops the link and drops the callback. Every link operation first checks the current
  * link type and does nothing while long-link is disabled. The synchronized setters pass app,
@@ -24,6 +25,7 @@
 import app.scanner.M;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,18 @@
     private volatile ILongLinkCallBack callback;
 
     private final ILongLinkNotifier notifier;
+
+    /**
+     * Kept apart from the callback, so replacing or clearing the callback leaves the observers
+     * registered. Copy-on-write, because events may be relayed while observers come and go.
+     */
+    private final CopyOnWriteArrayList<LinkObserver> observers =
+            new CopyOnWriteArrayList<LinkObserver>();
+
+    /**
+     * The last state passed to onLinkState, or null before the first one.
+     */
+    private volatile LinkState lastLinkState;
 
     private volatile static LongLinkServiceManager instance;
 
@@ -66,8 +80,36 @@
     }
 
     /**
-     * Relays each service event to the current callback. With no callback the event is logged and
-     * dropped, never queued.
+     * The binding and registration steps that the service reports for the link.
+     */
+    public enum LinkStep {
+        DEVICE_BINDED,
+        REGISTERED,
+        USER_BINDED
+    }
+
+    /**
+     * Follows the progress of the link without taking the place of the callback. The methods run on
+     * the thread that reports the event, after the callback has handled it, so they should return
+     * quickly. Packet data is never passed to an observer.
+     */
+    public interface LinkObserver {
+
+        /**
+         * Called for each step the service reports, also when the same step is reported again.
+         */
+        void onLinkStep(LinkStep step);
+
+        /**
+         * Called for each state the manager is given, also when it equals the previous one.
+         */
+        void onLinkState(LinkState state);
+    }
+
+    /**
+     * Relays each service event to the current callback and then, except for packets, to the
+     * observers. With no callback the event is logged and only the observers hear of it, so a
+     * packet is dropped. Nothing is ever queued.
      */
     class ILongLinkNotifierImpl implements ILongLinkNotifier {
 
@@ -76,10 +118,10 @@
             ILongLinkCallBack cb = callback;
             if (cb == null) {
                 LogUtils.e(M.b(116484), M.b(116485));
-                return;
-            }
-
-            cb.onLongLinkDeviceBinded();
+            } else {
+                cb.onLongLinkDeviceBinded();
+            }
+            notifyStep(LinkStep.DEVICE_BINDED);
         }
 
         @Override
@@ -87,10 +129,10 @@
             ILongLinkCallBack cb = callback;
             if (cb == null) {
                 LogUtils.e(M.b(116486), M.b(116487));
-                return;
-            }
-
-            cb.onLongLinkRegistered();
+            } else {
+                cb.onLongLinkRegistered();
+            }
+            notifyStep(LinkStep.REGISTERED);
         }
 
         @Override
@@ -98,10 +140,10 @@
             ILongLinkCallBack cb = callback;
             if (cb == null) {
                 LogUtils.e(M.b(116488), M.b(116489));
-                return;
-            }
-
-            cb.onLongLinkUserBinded();
+            } else {
+                cb.onLongLinkUserBinded();
+            }
+            notifyStep(LinkStep.USER_BINDED);
         }
 
         @Override
@@ -138,7 +180,8 @@
 
     /**
      * The link is stopped before the callback is cleared, so events raised during the stop can
-     * still reach it. Later notifications are logged and dropped.
+     * still reach it. Later packets are logged and dropped. Observers stay registered, so later
+     * link steps and states are logged as having no callback but still reach them.
      */
     public final void finish() {
         String TAG = M.b(110056);
@@ -191,13 +234,15 @@
     }
 
     public final void onLinkState(LinkState state) {
+        lastLinkState = state;
+
         ILongLinkCallBack cb = callback;
         if (cb == null) {
             LogUtils.e(M.b(110063), M.b(110064));
-            return;
-        }
-
-        cb.onLinkState(state);
+        } else {
+            cb.onLinkState(state);
+        }
+        notifyState(state);
     }
 
     public final void onReceiveDirectData(byte[] data) {
@@ -372,6 +417,61 @@
 
 
 
+    /**
+     * Returns false if the observer is already registered. Earlier events are not replayed: a
+     * caller that needs the present state registers first and then reads getLastLinkState. An
+     * observer stays registered until it is removed, also across finish and init.
+     */
+    public final boolean addLinkObserver(LinkObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer is null");
+        }
+
+        return observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Returns false if the observer was not registered. An event that is already being relayed may
+     * still reach it.
+     */
+    public final boolean removeLinkObserver(LinkObserver observer) {
+        return observers.remove(observer);
+    }
+
+    /**
+     * The last state reported, not a live check of the connection. Null before the first report.
+     */
+    public final LinkState getLastLinkState() {
+        return lastLinkState;
+    }
+
+    private void notifyStep(LinkStep step) {
+        for (LinkObserver observer : observers) {
+            try {
+                observer.onLinkStep(step);
+            } catch (RuntimeException e) {
+                logObserverFailure(e);
+            }
+        }
+    }
+
+    private void notifyState(LinkState state) {
+        for (LinkObserver observer : observers) {
+            try {
+                observer.onLinkState(state);
+            } catch (RuntimeException e) {
+                logObserverFailure(e);
+            }
+        }
+    }
+
+    /**
+     * A failing observer is only logged, so it can neither stop the others nor reach the service.
+     */
+    private static void logObserverFailure(RuntimeException e) {
+        LogUtils.e("LongLinkServiceManager", "link observer failed: " + e);
+    }
+
     public final void setExtParaMap(HashMap<String, String> extMap) {
         LongLinkAppInfo.getInstance().setExtParaMap(extMap);
     }
